The adapter keeps the tile-label-to-push-counter table in two places. The badge binding has one switch over the six labels, and the click handler has a second switch over five of them. A comment already warns that the two must match exactly, so renaming or adding a tile means editing both and hoping they agree. The labels should map to their counters in one place that both badge display and counter reset read, with every existing tile behaving as it does now. A tile without a label should show no badge instead of failing.

Today the adapter maps a tile's Chinese label to a PushKey twice. bindBadge switches over "订单管理", "伙伴连线", "在线支撑", "兼职销售员", "任务管理" and "管理员" to pick a counter, and falls back to PushKey.Gone. handleClick switches over the first five of those labels a second time to decide what to reset. The comment in handleClick says "These labels must match the ones in bindBadge exactly". A comment like that means the duplication is a known hazard that nothing enforces.

The two switches also encode different facts in different shapes. bindBadge only answers "which counter belongs to this label". handleClick mixes that same mapping with a separate rule about what happens on click. Four labels call MainActivity.resetCount with the counter bindBadge already associates with them. "订单管理" sends the BROADCAST_CLEAR_ORDER broadcast instead. "管理员" is deliberately left alone. Once the label-to-key lookup lives in one place, the click side only needs to describe that rule in terms of PushKey values.

I will hold the labels in one static Map<String, PushKey> filled in a static block, in the same order the switch lists them. A small private static helper, pushKeyFor, reads it and returns PushKey.Gone when the label is missing, which matches the switch's default branch. bindBadge reduces to reading MainActivity.getCount(pushKeyFor(name)) followed by the existing show/hide logic, which I leave untouched. The comment about unlisted labels reading PushKey.Gone moves to the map, because that is where it becomes true.

handleClick then resolves the key once through the same helper. It compares against PushKey.Order to send the clear-order broadcast. Otherwise it calls resetCount(pushKey) unless the key is PushKey.Admin or PushKey.Gone. The map only produces Order, RC, CustomerService, PartnerOrder, Mission and Admin, plus Gone from the fallback. So the "else" branch fires for exactly the four counters the old switch reset, and with the same argument in each case. The comment above it changes to say the label goes through the table bindBadge reads, and to keep the note that "管理员" has a badge but is not reset.

I also considered keeping bindBadge's switch and making handleClick call a method that returns the key from it. That removes the duplicate labels just as well, but it leaves a switch-as-table, which is harder to scan and extend than a map. I also considered storing a "resettable" flag per entry, through a second map or a small value class. Only Admin and Order are exceptions, and Order needs a broadcast rather than a reset. Two explicit comparisons state that more plainly than a flag that would also need a third state for Order.

I compare keys with == and !=. That is safe whether PushKey is an enum or a class of shared constants, because the map stores exactly the PushKey.X references and the fallback returns PushKey.Gone itself. I avoid EnumSet/EnumMap for that reason: it would assume PushKey is an enum, which is probably true but not something I want the change to depend on. For the same caution I spell out the HashMap type arguments instead of relying on the diamond. That fits the file, which otherwise uses no generic collections.

Two worked examples. Take a tile labelled "伙伴连线". Today bindBadge's switch yields PushKey.RC and shows MainActivity.getCount(PushKey.RC). A click runs CommonsUtils.to, then resetCount(PushKey.RC), then the refresh broadcast and a rebind. Under the new lines the map lookup yields PushKey.RC. It is neither Order, Admin nor Gone, so the same resetCount(PushKey.RC) runs, followed by the same broadcast and rebind.

Now take "管理员". Today bindBadge shows the Admin count and handleClick's switch has no case, so nothing is reset. After the change the map gives PushKey.Admin, the condition excludes it, and again nothing is reset. A label such as "个人中心" that is in neither table reads PushKey.Gone in both versions and never triggers a reset.

One edge case does change. Java's string switch throws a NullPointerException when the label is null, so a ManagerBean without a name would make convert crash in bindBadge. HashMap.get(null) simply returns null, which the helper turns into PushKey.Gone. Such a tile now shows the Gone count and resets nothing. I think that is the sensible outcome for an unnamed tile, and the task states it so the difference is intentional, not accidental.

In convert, item.getName() is currently called three times even though the result is already stored in name. I move the local to the top of the method and use it for the label text, the click listener and the badge binding. The values are the same, so nothing observable changes, and the method reads like the rest of the tidied code. The listener construction and its comment about recycled rows stay as they are.

The order of effects in handleClick stays as it is. CommonsUtils.to runs first, so a ClassNotFoundException still skips the reset, the BROADCAST_REFRESH_MESSAGE broadcast and the rebind, and shows the "入口异常" toast. The public surface is unchanged: the constructor, setActionListener, getActionListener, the ItemActionCallback interfaces and handleClick's signature all stay. ManagerClickListener, ToolBoxItemClickListener, ClickActionRunner and ToolBoxFragment keep compiling and behaving as before. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that each of the six labels maps to its expected PushKey through the shared table and that an unknown label maps to PushKey.Gone. It should check that a click on each of RC, CustomerService, PartnerOrder and Mission tiles resets exactly that counter. It should also check that "订单管理" sends BROADCAST_CLEAR_ORDER without a reset, that "管理员" leaves the Admin count untouched, and that a null label binds without throwing.

@@ -1,6 +1,9 @@
 package tech.belrovik.shuangkuai.zjyx.module.toolbox;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseViewHolder;
@@ -16,6 +19,18 @@
  * 四格 adapter
  */
 public class ManagerAdapter extends CommonAdapter<ManagerBean> {
+
+    /** Maps the tile label to its push counter; any unlisted label reads PushKey.Gone. */
+    private static final Map<String, PushKey> BADGE_KEYS = new HashMap<String, PushKey>();
+
+    static {
+        BADGE_KEYS.put("订单管理", PushKey.Order);
+        BADGE_KEYS.put("伙伴连线", PushKey.RC);
+        BADGE_KEYS.put("在线支撑", PushKey.CustomerService);
+        BADGE_KEYS.put("兼职销售员", PushKey.PartnerOrder);
+        BADGE_KEYS.put("任务管理", PushKey.Mission);
+        BADGE_KEYS.put("管理员", PushKey.Admin);
+    }
 
     private final int page;
 
@@ -33,14 +48,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ManagerBean item, int position) {
+        String name = item.getName();
         holder.loadImage(R.id.item_image, UIHelper.getDrawable(mContext, item.getIcon()))
-                .setText(R.id.item_key, item.getName());
-        String name = item.getName();
+                .setText(R.id.item_key, name);
 
         // A new listener is made on every bind, capturing this holder and item, so a recycled row
         // acts on the item bound last.
         holder.itemView.setOnClickListener(new ManagerClickListener(this, name, item, holder));
-        bindBadge(holder, item.getName());
+        bindBadge(holder, name);
     }
 
     /**
@@ -51,24 +66,13 @@
     final void handleClick(View view, ManagerBean item, String name, BaseViewHolder holder) {
         try {
             CommonsUtils.to(mContext, Class.forName(item.getClazz()));
-            // These labels must match the ones in bindBadge exactly. "管理员" has a badge but is not
-            // reset here.
-            switch (name) {
-                case "订单管理":
-                    CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_CLEAR_ORDER");
-                    break;
-                case "伙伴连线":
-                    MainActivity.resetCount(PushKey.RC);
-                    break;
-                case "在线支撑":
-                    MainActivity.resetCount(PushKey.CustomerService);
-                    break;
-                case "兼职销售员":
-                    MainActivity.resetCount(PushKey.PartnerOrder);
-                    break;
-                case "任务管理":
-                    MainActivity.resetCount(PushKey.Mission);
-                    break;
+            // The label is resolved through the same table bindBadge reads. Orders are cleared by a
+            // broadcast; "管理员" has a badge but is not reset here.
+            PushKey pushKey = pushKeyFor(name);
+            if (pushKey == PushKey.Order) {
+                CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_CLEAR_ORDER");
+            } else if (pushKey != PushKey.Admin && pushKey != PushKey.Gone) {
+                MainActivity.resetCount(pushKey);
             }
             CommonsUtils.sendBroadCast(view.getContext(), "BROADCAST_REFRESH_MESSAGE");
             // Rebinding after the reset lets this tile's badge show the new count without a data
@@ -84,32 +88,7 @@
      * 绑定 badge
      */
     private void bindBadge(BaseViewHolder holder, String name) {
-        // Maps the tile label to its push counter; any unlisted label reads PushKey.Gone.
-        PushKey pushKey;
-        switch (name) {
-            case "订单管理":
-                pushKey = PushKey.Order;
-                break;
-            case "伙伴连线":
-                pushKey = PushKey.RC;
-                break;
-            case "在线支撑":
-                pushKey = PushKey.CustomerService;
-                break;
-            case "兼职销售员":
-                pushKey = PushKey.PartnerOrder;
-                break;
-            case "任务管理":
-                pushKey = PushKey.Mission;
-                break;
-            case "管理员":
-                pushKey = PushKey.Admin;
-                break;
-            default:
-                pushKey = PushKey.Gone;
-                break;
-        }
-        int badgeVal = MainActivity.getCount(pushKey);
+        int badgeVal = MainActivity.getCount(pushKeyFor(name));
         // Zero hides the badge; any other count is shown as its number.
         if(badgeVal == 0){
             UIHelper.hide(holder.itemView, R.id.item_badge);
@@ -117,6 +96,14 @@
             UIHelper.show(holder.itemView, R.id.item_badge);
             holder.setText(R.id.item_badge, String.valueOf( badgeVal));
         }
+    }
+
+    /**
+     * Looks up the push counter for a tile label, falling back to PushKey.Gone.
+     */
+    private static PushKey pushKeyFor(String name) {
+        PushKey pushKey = BADGE_KEYS.get(name);
+        return pushKey == null ? PushKey.Gone : pushKey;
     }
 
     void setActionListener(ItemActionCallback actionListener) {
